The connected-devices list breaks on replies that are valid but sparse. If the router answers with no host list, for example because nothing is connected, the round fails. After two such rounds the screen says the router is offline, or switches to another router. A host without a MAC address, or a missing black-list result, also fails the round. When the same MAC appears twice, only the first copy is hidden as black-listed. The screen should instead show "no devices" for an empty reply, skip entries it cannot match, and hide every black-listed copy.

Each polling round combines four sources with combineLatest. The combiner takes the host list out of the online-host reply. For a Protocal1000Parser that is olHostDevArray, and for anything else it casts to Protocal1001Parser and reads allBaseInfoHosts. It then strips black-listed hosts when there is no MAC-control result or when getMacMode() returns 1. It returns that same list object to onNext, which sorts it, counts OFFLINE entries and hands it to the view.

Nothing along this path expects the reply to be thin. When the router has no hosts, the list field can plausibly be null. If a non-empty black list is also being applied, the combiner calls devInfos.iterator() on null and throws. If not, the null list reaches onNext, and Collections.sort(null) throws there. In RxJava 1 the subscriber is wrapped so that an exception from onNext goes to onError. Either way the round ends in onError. A NullPointerException usually has no message, so Integer.valueOf fails inside the try, the exception is caught, and the code falls into the retry logic.

Here is the first example with its values. With retryCount at 1, the first empty reply schedules delayInitInfo(3) and raises the count to 2. The second empty reply schedules another retry and raises the count to 3. That meets the limit, so the count goes back to 1 and the view gets retryConnectOtherRouter() on a local link or showRouterOffline() otherwise. A router that is online but has nothing connected is therefore reported offline after two rounds. With the change, the same reply becomes an empty list. onNext sorts nothing, offlineCount stays 0, and setDeviceCount formats 0 and 0. The next poll is queued 18 seconds later and retryCount is reset to 1.

The black-list loops have three gaps of their own. They read blackList.blackListHash without checking blackList, so a null emission from that source throws whenever removal runs. They call olHostDev.mac.equalsIgnoreCase, so a host without a MAC throws as well. They remove with devInfos.remove and then break, because going on with iterator1 would throw ConcurrentModificationException. As a result only the first host matching each key is removed.

Here is the second example. Take mode 1, a black-list key "aa:bb:cc:dd:ee:ff", and hosts A with mac "aa:bb:cc:dd:ee:ff", B, and A2 with mac "AA:BB:CC:DD:EE:FF". Today A is removed, the loop breaks, and A2 stays on screen even though its MAC is black-listed. After the change both A and A2 are removed and only B remains. Now add a host C whose mac is null. Today C throws inside the combiner and the round fails if C comes before A in the list. After the change C is never matched against any key, so it simply stays in the list.

For the host list I keep the two instanceof checks but make the second one explicit. A reply that is neither parser type, or is null, now leaves the list unset instead of ending in a ClassCastException or, for null, a NullPointerException. A static helper, copyValidHosts, then turns whatever was found into a fresh ArrayList without null entries. A null source gives an empty list. Dropping null entries matters because onNext sorts the list and calls getState() on each element, and a null element would fail either step.

Copying also stops the combiner from changing the parser's own list. combineLatest calls the combiner again whenever any source emits, and it reuses the latest hosts object. Today a later black-list emission combines with a host list that earlier rounds have already thinned. With a copy, every combination starts from the reply as the router sent it.

For removal, the two loops are identical apart from the condition that guards them. I fold them into one helper, removeBlackListedHosts, that takes the list and the black-list map. The caller runs it when macControl is null or getMacMode() is 1, which is the same condition the two branches express today. Any other mode still leaves black-listed hosts visible. Inside the helper, removal goes through the host iterator's own remove. That lets every matching host go without the break and without risking ConcurrentModificationException. Null keys and null macs are skipped, and a null or empty map returns at once. The caller reads blackListHash only when blackList itself is not null.

I considered catching these exceptions in onError by treating a null message as "no data". That would hide real failures as well, and it would still not tell an empty router apart from a broken reply. The difference is only clear where the reply is read, so that is where I handle it. I also considered a try/catch around the whole combiner. That would turn a single bad host into an empty screen. Skipping the one unusable entry keeps everything else correct.

The helper's parameter is Map<String, OlHostDev>. The existing loops already iterate the map's entry set as Map.Entry<String, OlHostDev>, so the field is probably a Map of that shape or a subtype, and passing it should compile as is. The online-host reply's static type stays whatever the source declares. instanceof works on it in the same way the existing cast does. No new imports are needed, since ArrayList, Iterator and Map are already imported.

Some comments have to follow. The combiner comment that says only the first matching host is removed becomes false and goes away. Its example now says "every host". The sort comment in onNext notes that the list holds no nulls. The class header gains a sentence saying that an empty reply is not a failure. The error path, the 18-second and 3-second delays, the retry counting and what the view receives on a normal reply all stay as they are.

A test should pin down several cases. A Protocal1000Parser whose olHostDevArray is null gives an empty list and a device count of 0 of 0, not an error. Duplicate MACs under mode 1 are all removed, case-insensitively. A host with a null mac survives removal. A mode other than 1 keeps black-listed hosts. A null black-list result removes nothing. A list that contains a null entry still sorts and counts without throwing.

@@ -5,7 +5,8 @@
  * schedules a retry 3 seconds later. Two errors in a row make the view either retry another router
  * (local link) or show the router offline. The shared subscription field holds the pending timer,
  * so at most one delayed round is queued and stopGetHosts can cancel it. retryCount tracks
- * consecutive failures.
+ * consecutive failures. A host reply without a host list is shown as an empty list rather than
+ * counted as a failure, and every host whose MAC is black-listed is hidden, not only the first.
  */
 package com.ralsadex.wifimanager.activity.Anew.ConnectDevicesList;
 
@@ -88,6 +89,44 @@
 
     }
 
+    /**
+     * Returns a new list holding the hosts of the given list, leaving out null entries. A null
+     * list gives an empty list, so a reply without hosts shows as "no devices" instead of failing
+     * the round. The parser's own list is never changed.
+     */
+    private static ArrayList<OlHostDev> copyValidHosts(ArrayList<OlHostDev> hosts) {
+        ArrayList<OlHostDev> result = new ArrayList<>();
+        if (hosts == null)
+            return result;
+        for (OlHostDev host : hosts) {
+            if (host != null)
+                result.add(host);
+        }
+        return result;
+    }
+
+    /**
+     * Removes from devInfos every host whose mac matches a key of the black list, ignoring case.
+     * A missing or empty black list removes nothing. Hosts without a mac and black-list entries
+     * without a key are never matched.
+     */
+    private static void removeBlackListedHosts(ArrayList<OlHostDev> devInfos, Map<String, OlHostDev> blackListHash) {
+        if (blackListHash == null || blackListHash.isEmpty())
+            return;
+        for (String blackMac : blackListHash.keySet()) {
+            if (blackMac == null)
+                continue;
+            Iterator<OlHostDev> iterator = devInfos.iterator();
+            while (iterator.hasNext()) {
+                OlHostDev olHostDev = iterator.next();
+                // Removing through the iterator lets every host with this mac go, not only the
+                // first one, without a ConcurrentModificationException.
+                if (olHostDev.mac != null && olHostDev.mac.equalsIgnoreCase(blackMac))
+                    iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void initInfo() {
         // combineLatest calls the combiner only after each of the four sources has emitted at
@@ -95,53 +134,24 @@
         // list.
         Observable.combineLatest(createWanSpeedObservable(), mergeRequestService.getOnlineHost(), mergeRequestService.getBlackList(), mergeRequestService.getGlobleMacControl(), (wan, hosts, blackList, macControl) -> {
                     wanSpeed = wan;
-                    ArrayList<OlHostDev> devInfos;
+                    ArrayList<OlHostDev> devInfos = null;
                     // The online-host source yields one of two parser types, and each keeps its
-                    // host list in a different field.
+                    // host list in a different field. A missing reply, a reply of another type or
+                    // a reply without a host list means the router reported no hosts, so an empty
+                    // list is shown instead of failing the whole round.
                     if (hosts instanceof Protocal1000Parser)
                         devInfos = ((Protocal1000Parser) hosts).olHostDevArray;
-                    else
-                        devInfos = ((Protocal1001Parser)hosts).allBaseInfoHosts;
+                    else if (hosts instanceof Protocal1001Parser)
+                        devInfos = ((Protocal1001Parser) hosts).allBaseInfoHosts;
+                    devInfos = copyValidHosts(devInfos);
                     // With a MAC-control result and mode 1, black-listed hosts are removed. With
                     // any other mode they stay. With no MAC-control result they are always
-                    // removed. Example: mode 1 and a black-list key "aa:bb:cc:dd:ee:ff" removes a
-                    // host whose mac is "AA:BB:CC:DD:EE:FF", because the match ignores case.
-                    if (macControl != null) {
-                        int macMode = macControl.getMacMode();
-                        if (macMode == 1) {
-                            Iterator<Map.Entry<String, OlHostDev>> iterator = blackList.blackListHash.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, OlHostDev> next = iterator.next();
-                                Iterator<OlHostDev> iterator1 = devInfos.iterator();
-                                while (iterator1.hasNext()) {
-                                    OlHostDev olHostDev = iterator1.next();
-                                    if (olHostDev.mac.equalsIgnoreCase(next.getKey())) {
-                                        // The list is changed directly, not through iterator1, so
-                                        // the break is required. Advancing iterator1 after the
-                                        // removal would throw ConcurrentModificationException.
-                                        // Only the first host matching each key is removed.
-                                        devInfos.remove(olHostDev);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Same removal as the mode-1 branch, applied when no MAC-control result is
-                        // available.
-                        Iterator<Map.Entry<String, OlHostDev>> iterator = blackList.blackListHash.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, OlHostDev> next = iterator.next();
-                            Iterator<OlHostDev> iterator1 = devInfos.iterator();
-                            while (iterator1.hasNext()) {
-                                OlHostDev olHostDev = iterator1.next();
-                                if (olHostDev.mac.equalsIgnoreCase(next.getKey())) {
-                                    devInfos.remove(olHostDev);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // removed. A missing black-list result removes nothing. Example: mode 1 and a
+                    // black-list key "aa:bb:cc:dd:ee:ff" removes every host whose mac is
+                    // "AA:BB:CC:DD:EE:FF", because the match ignores case.
+                    Map<String, OlHostDev> blackListHash = blackList != null ? blackList.blackListHash : null;
+                    if (macControl == null || macControl.getMacMode() == 1)
+                        removeBlackListedHosts(devInfos, blackListHash);
                     return devInfos;
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +200,8 @@
                     @Override
                     public void onNext(ArrayList<OlHostDev> hosts) {
 
-                        // Sorts by OlHostDev's own natural ordering.
+                        // Sorts by OlHostDev's own natural ordering. The combiner never yields a
+                        // null list or null entries, so an empty reply sorts and counts as zero.
                         Collections.sort(hosts);
                         offlineCount = 0;
                         for (OlHostDev dev : hosts) {
